Values of a product option that are out of stock are greyed out in the dropdown, yet a shopper can still pick them, and one can also be preselected as the default. A screen that only accepts purchasable choices has no way to prevent this. Let the creator of the adapter opt in to blocking unavailable values: they stay listed with a dimmed image but cannot be picked, a blocked default falls back to the option name row, and a selected value that becomes unavailable shows grey in the closed spinner. Without opting in, nothing changes.

The only thing the adapter does with isAvailable today is cosmetic. When a dropdown row is built for a value whose isAvailable is false, the text colour becomes grey, and that is all. The class does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. The row therefore looks inactive while the list treats it as an ordinary entry, and a tap on it selects it.

There is a second way to end up on such a value. getOptionAdapterPosition adds titleCount to the index it receives and never looks at the value behind that index. The selector view passes a default index through it, so the result is evidently meant for preselection. Spinner.setSelection does not consult isEnabled either, which means that disabling rows alone would still let an out-of-stock default in.

Keeping unavailable values pickable may be deliberate, for instance so that a shopper can look at a sold-out variant. I therefore want the stricter behaviour to be a choice made at construction, off by default. The selector view builds three adapters with an option, a context and a Glide manager, so a trailing blockUnavailable parameter with the default false keeps those calls compiling and behaving as they do now.

The obvious alternative is to leave unavailable values out of the list altogether. That would break the simple relation between an adapter position and an index in productOption.values, which getCount, getView and getOptionAdapterPosition all rely on through titleCount. It would also shift positions under an existing selection whenever updateData brings different availability. Keeping every row in place and refusing the pick avoids both problems, and the shopper still sees that the value exists.

Spinner wraps its adapter for the dropdown and forwards isEnabled and areAllItemsEnabled to it, so these two methods are the right hook. They have to agree with each other. If areAllItemsEnabled kept answering true, the list could skip the per-row question when it moves focus with a keyboard. I return !blockUnavailable there instead of checking whether every current value is available. A list may ask that question once and remember the answer, while updateData can change availability later.

All the decisions go through one private predicate, isBlocked, which takes an index into productOption.values. It is true only when blockUnavailable is set and the value at that index reports isAvailable as false. It uses getOrNull, so an index outside the list is simply not blocked. That matters for the name row: spinnerNamePosition is 0, its derived index is -1, and it must stay enabled as it is today, because it is also the fallback position.

Take an option with three values, Small, Medium and Large, where only Medium is unavailable. getCount gives 4, because the name row comes first, and Medium sits at adapter position 2. Under the present lines isEnabled(2) is true and getOptionAdapterPosition(1) returns 2, so Medium can be both tapped and preselected. With blocking on, isEnabled(2) becomes false and getOptionAdapterPosition(1) returns 0, the name row. Small and Large keep positions 1 and 3 and remain enabled.

With the same option and blocking left off, isBlocked is false for every index. isEnabled(2) is still true, areAllItemsEnabled is still true and getOptionAdapterPosition(1) is still 2. An index of -1 also gives 0 in both modes, since it is outside the list and the plain addition applies. Medium still gets its grey text in the dropdown in either mode, because that condition depends on isAvailable alone.

For a blocked default I choose the name row over the first available value. Jumping to another value would make a choice on the shopper's behalf, possibly a different size or colour from the one the product suggests. The name row is the neutral state in which getView shows productOption.name. It also matches what the selector view falls back to when it has no adapter, since it turns a missing position into zero.

A selected value can still become unavailable afterwards, through updateData. The adapter does not own the selection, so it should not try to move it from there. At present getView sets only the text, and the closed spinner would give no hint that the chosen value can no longer be picked. In blocking mode I give that text the same grey as in the dropdown. I also say in the updateData comment that the selection stays, so that a caller knows resetting it is its own decision.

In the dropdown, grey text already means unavailable in both modes, so a blocked row needs a further cue. Fading the option image to an alpha of 0.4 does that without touching the legibility of the text. The existing lines set the grey colour and never restore another one, so the method probably inflates a fresh row each time; the alpha relies on the same assumption and would need a reset if rows were ever recycled. The colour lookup is now needed in two places, so it moves into a small TextView helper.

One consequence deserves attention before anyone turns the option on. If a caller also uses getOptionAdapterPosition to restore the current selection after an update, a choice that has just sold out would return to the name row. That is reasonable for a strict screen, but whether any caller does this still has to be checked. The method comment states the fallback so that it does not come as a surprise.

Tests should cover both modes with the Small, Medium and Large option. In the default mode they should pin isEnabled as true for all four positions and getOptionAdapterPosition(1) as 2. In blocking mode they should pin position 2 as disabled, positions 0, 1 and 3 as enabled, areAllItemsEnabled as false and getOptionAdapterPosition(1) as 0. A further case should call updateData with Medium available again and expect position 2 to be enabled. View tests can compare the closed text colour and the image alpha for Medium in each mode.

@@ -21,11 +21,16 @@
 /**
  * A [android.widget.Spinner]/[ArrayAdapter] wrapper that retrieves the available product option values
  * and handles their dynamic styling, including option values that are out of stock.
+ *
+ * By default an option value that is out of stock is greyed out but can still be picked. With
+ * [blockUnavailable] set it stays listed, but it cannot be picked from the dropdown and
+ * [getOptionAdapterPosition] does not offer it for preselection.
  */
 internal class ProductOptionAdapter(
     private var productOption: ProductOption,
     context: Context,
-    private val glideManager: RequestManager
+    private val glideManager: RequestManager,
+    private val blockUnavailable: Boolean = false
 ) :
     ArrayAdapter<ProductOptionValue>(context, R.layout.item_variant_spinner, productOption.values) {
 
@@ -38,6 +43,9 @@
 
     /**
      * Updates the [productOption] and triggers an internal re-draw via [notifyDataSetChanged]
+     *
+     * The spinner's selection is left alone: a selected value that becomes unavailable stays
+     * selected, and is greyed out in the closed spinner when [blockUnavailable] is set.
      */
     fun updateData(productOption: ProductOption) {
         // The base ArrayAdapter keeps the list passed at construction; getCount, getItem and the
@@ -50,6 +58,18 @@
      * Including [spinnerNamePosition], the size of the product option list
      */
     override fun getCount(): Int = productOption.values.size + titleCount
+
+    /**
+     * Depends on [blockUnavailable] alone and not on the current values, because a list may keep
+     * the answer while [updateData] changes which values are available.
+     */
+    override fun areAllItemsEnabled(): Boolean = !blockUnavailable
+
+    /**
+     * A disabled position is still drawn in the dropdown, but tapping it does not select it.
+     * The name row is always enabled.
+     */
+    override fun isEnabled(position: Int): Boolean = !isBlocked(getOptionListPosition(position))
 
     /**
      * A null-value is returned when the [position] is equal to [spinnerNamePosition]
@@ -66,8 +86,16 @@
 
     /**
      * Retrieves the adapter item position of a product option by accounting for [spinnerNamePosition]
+     *
+     * A value that cannot be picked because of [blockUnavailable] gives [spinnerNamePosition], so
+     * that the spinner asks for a choice instead of starting on a blocked value.
      */
-    fun getOptionAdapterPosition(position: Int): Int = position + titleCount
+    fun getOptionAdapterPosition(position: Int): Int =
+        if (isBlocked(position)) {
+            spinnerNamePosition
+        } else {
+            position + titleCount
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (parent.inflate(R.layout.item_variant_selected) as TextView).apply {
@@ -77,6 +105,11 @@
                 productOption.name
             } else {
                 productOption.values.getOrNull(getOptionListPosition(position))?.value
+            }
+            // A value can become unavailable after it was chosen, so the closed spinner has to
+            // show that it can no longer be picked.
+            if (isBlocked(getOptionListPosition(position))) {
+                setUnavailableTextColor()
             }
         }
     }
@@ -110,8 +143,14 @@
             textView?.text = productOptionValue.value
             // Unavailable values stay listed but are greyed out; available values keep the
             // layout's default colour.
-            if (!productOptionValue.isAvailable)
-                textView?.setTextColor(ContextCompat.getColor(context, co.belvirex.app.R.color.grey))
+            if (!productOptionValue.isAvailable) {
+                textView?.setUnavailableTextColor()
+            }
+            // Grey text alone also marks unavailable values that can be picked, so a blocked value
+            // gets a faded image as well.
+            if (isBlocked(position)) {
+                imageView?.alpha = BLOCKED_IMAGE_ALPHA
+            }
         }
     }
 
@@ -122,4 +161,22 @@
     private fun getOptionListPosition(adapterPosition: Int): Int {
         return adapterPosition - titleCount
     }
+
+    /**
+     * Whether the value at [optionIndex] in [productOption.values] must not be picked.
+     * An index outside the list, such as -1 for the name row, is never blocked.
+     */
+    private fun isBlocked(optionIndex: Int): Boolean {
+        return blockUnavailable &&
+            productOption.values.getOrNull(optionIndex)?.isAvailable == false
+    }
+
+    private fun TextView.setUnavailableTextColor() {
+        setTextColor(ContextCompat.getColor(context, co.belvirex.app.R.color.grey))
+    }
+
+    private companion object {
+        /** Opacity of the option image in a dropdown row that cannot be picked. */
+        const val BLOCKED_IMAGE_ALPHA = 0.4f
+    }
 }
